The Email entry in settings accepts any text at all. A typo such as "user at example.com" is saved as the address, and the email-sent flag is cleared anyway, so the app will later try to send to an address that cannot work. The same flag is also cleared when the user opens the dialog and confirms the address that is already stored. The screen also never shows which address is currently set.

Wanted: malformed addresses are refused with a short message, and an empty value is still allowed so the address can be cleared. The sent flag is reset only when the address really changes, and the current address is shown under the entry.

Right now the change listener on the "Email" preference logs the incoming value and then does the same thing every time. It writes email_was_send = false with a synchronous commit and returns true. Returning true means whatever string the user typed becomes the stored address. Nothing checks its shape, and nothing compares it with what was stored before.

That causes two separate problems. First, garbage gets persisted. If the user types "user at example.com", it is stored as-is and the flag is cleared, so whatever sends the email later probably tries again with an address that can never work. Second, the flag is cleared even for a no-op. Opening the dialog and pressing OK on the unchanged "user@example.com" still sets email_was_send to false. The flag exists to avoid repeat sends, and this defeats it. On top of that, the entry gives no hint of the current address unless the dialog is opened.

For validation I want to use android.util.Patterns.EMAIL_ADDRESS. The file already depends entirely on the Android framework, so this adds no new library, and it avoids hand-rolling a regex in an activity. An empty value has to stay legal, because clearing the address is a reasonable thing for a user to do. So the rule is: empty passes, and anything else must match the pattern. TextUtils.isEmpty covers both null and "". When the value fails, the listener returns false, which makes the preference framework keep the old value. A short Toast explains why the dialog closed without effect.

For the flag, I read the stored "Email" string from the same prefs instance and compare it with TextUtils.equals, which is null-safe. Only a real difference clears email_was_send. I keep the commit call and its synchronous behaviour exactly as they are, and I update the comment so it no longer says that any change clears the flag. Clearing the address counts as a difference, so going from "user@example.com" to "" still resets the flag, as it does today.

I deliberately do not trim the value. The listener cannot change what gets stored when it returns true, so trimming would only validate a different string from the one that ends up saved. The pattern does not match whitespace, so an address with stray spaces is simply refused, and the stored value stays exactly what was typed. The log line keeps its current form of value, a comma, then the preference's toString.

For the summary, two small private helpers go next to onCreate: one that checks the pattern and one that turns an address into summary text. The summary is the address itself, or "Not set" when the address is empty. The listener sets the new summary when it accepts a value. onResume also refreshes the summary from prefs, matching how the time_window_enabled entries are already re-evaluated on every resume. That way an address written elsewhere shows up when the user returns, and I do not also need to set it in onCreate, since onResume always follows. One visible effect is that any static summary the XML defines for this entry is replaced by the address. That is the point of the feature.

Two examples. With "user@example.com" stored and the user confirming "user@example.com", the current code clears email_was_send and stores the value. The new code stores the same value and leaves the flag alone. With the user entering "user at example.com", the current code stores it and clears the flag. The new code shows "Invalid email address", returns false, and keeps both "user@example.com" and the flag untouched. Entering "" is accepted, clears the flag and shows "Not set".

Tests should pin down four cases. A malformed value returns false and leaves both keys unchanged. An identical value returns true without touching email_was_send. A different valid value and an empty value each return true and set email_was_send to false. After onResume, the entry's summary equals the stored address, or "Not set" when nothing is stored.

@@ -11,8 +11,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.zalvadex.stresslocator.R;
 
@@ -37,16 +40,37 @@
         myPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                Log.d("STLOC-email", (String) o + "," + preference.toString());
-                // Any change to Email clears email_was_send. commit writes synchronously, and
-                // returning true lets the new address be stored.
-                SharedPreferences.Editor e = prefs.edit();
-                e.putBoolean("email_was_send", false);
-                e.commit();
+                String newEmail = (String) o;
+                Log.d("STLOC-email", newEmail + "," + preference.toString());
+                // A value that does not look like an address is refused and the stored one is kept.
+                // An empty value is allowed so the address can be cleared.
+                if (!TextUtils.isEmpty(newEmail) && !isValidEmail(newEmail)) {
+                    Toast.makeText(SettingsActivity.this, "Invalid email address",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Only a different address clears email_was_send, so confirming the stored address
+                // again leaves the flag alone. commit writes synchronously, and returning true lets
+                // the new address be stored.
+                String oldEmail = prefs.getString("Email", "");
+                if (!TextUtils.equals(oldEmail, newEmail)) {
+                    SharedPreferences.Editor e = prefs.edit();
+                    e.putBoolean("email_was_send", false);
+                    e.commit();
+                }
+                preference.setSummary(emailSummary(newEmail));
                 return true;
             }
         });
         Log.d("STLOC-settings", "size = " + prefs.getInt("list_size", 0));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String emailSummary(String email) {
+        return TextUtils.isEmpty(email) ? "Not set" : email;
     }
 
     @Override
@@ -68,5 +92,10 @@
 
         myPref = getPreferenceScreen().findPreference("sl9");
         myPref.setEnabled(prefs.getBoolean("time_window_enabled", false));
+
+        // The stored address is shown as the summary and refreshed on every resume, like the
+        // entries above.
+        myPref = getPreferenceScreen().findPreference("Email");
+        myPref.setSummary(emailSummary(prefs.getString("Email", "")));
     }
 }
